The plant list tests can pass without the plants they talk about being there. The sort check holds when the garage plant never reaches the list at all, and the only plant-name search we run is for a name nobody has, so a search that always comes back empty looks correct. Please make the sort check insist that both plants are really listed, cover searching for each of two plants by its own name and getting that plant alone, and have the no-match search leave out both plants. No existing check should get weaker.

The sort check waits until `run.screenText().indexOf("Garage Roof")` is smaller than `run.screenText().indexOf("Sunny Roof")`. That reads as "the garage comes first", but `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position. The wait is therefore satisfied in two quite different situations: the garage stands above the other plant, or the garage is not on the screen and only Sunny Roof is.

A small example makes it plain. Suppose the screen text is just "Sunny Roof 12". Under the present condition the garage's index is -1 and Sunny Roof's is 0, so -1 < 0 holds and the sort counts as proven with a single row. If I first require both names to be in the list, the same screen gives false for the garage and the wait goes on until it fails. With "Garage Roof 1 Sunny Roof 12" the indexes are 0 and 14, both plants are found, and the condition holds as it should.

Nothing before the sort catches this either. After the list screen opens, the test waits only for "Sunny Roof" and goes straight on to the header check and the sort button. I want it to wait for both plants at that point too. A failure there says that the second plant never arrived, while a failure in the later wait says that the sort lost or misplaced a row. Those are different faults, and it helps to have them fail in different places.

The search has a similar gap from the other side. The one search test enters "Moon Base", waits for the plant list request, and then waits until "Sunny Roof" is not on the screen. A list that stays blank for every name meets that just as well as a search that works. The log entry shows that a request went out, not that its answer has been drawn, so the absence can even be seen before any row could have appeared. An absence check alone cannot settle this; it needs a companion that demands a presence.

So I add two searches over the same two plants, one for "Garage Roof" and one for "Sunny Roof", each expecting its own plant in the list and the other one nowhere on the screen. I want both directions rather than one. A search that ignores the name and always answers with the first plant passes the Sunny Roof case and fails the garage case, and one that always answers with the last plant does the reverse. A search that lists everything should fail both, and one that lists nothing fails both while waiting for its plant.

For presence I look inside the list view, `R.id.rvMain`, rather than in the whole screen text. The list screen may well repeat the searched name in a field or a title, and then a screen-wide check for "Garage Roof" would be met by the query itself with no row below it. Searching under the list with `AppRun.find` avoids that. For absence I keep the screen-wide text, because that is the stricter side: a name that must not appear should not appear anywhere. The order comparison also stays on the screen text and simply gains the two presence conditions.

The no-match test gets the garage plant seeded as well, and its wait then requires that neither name is on the screen. The existing condition on Sunny Roof stays as it is and the garage is joined to it, so the check only gets narrower. Since the sort test is the one that already works with the garage plant and seeding it may throw, every test that calls `garagePlant()` declares `throws Exception`.

All three searches need the same steps: enter the name, wait for the list screen, wait for the request in the server log. I put these in one private method that takes the name, and the comment about why the request is awaited moves there with them. The expectation that one plant stands alone is shared by the two new cases in the same way. The alternative, copying five lines into each test, would invite one copy to forget the request wait. I choose rather specific names for these methods, since the class extends `OssJobTest` and a general name could probably collide with something inherited.

There are limits worth knowing. A list of this sort normally holds views only for the rows that are bound, so the presence check would miss a plant far down a long list; with two plants that should not matter. I search by the full names and not by a fragment, because whether the test server matches part of a name still has to be checked. The new cases also depend on that server filtering by name, which the present no-match test probably relies on already.

I leave the order before sorting unasserted. It would make the sort check stronger to show that the garage starts out second, but the order in which the server answers is nothing these lines promise. The comment at the top of the file and the class comment describe the tests, so both need to mention the search by a plant's own name. No new import is needed: `assertTrue` is in use, and the list type and `AppRun` can be written with their full names.

@@ -2,8 +2,9 @@
  * Covers the OSS plant list and the plant detail it opens. The tests seed the server's accounts
  * and plant info first, then go in through the home's plant tile or through the plant search. One
  * test sorts the list and reads the detail. Another reads the detail's energy rows and compares
- * them with the customer's own home after the jump to the server view. A third searches for a name
- * that matches nothing.
+ * them with the customer's own home after the jump to the server view. The rest search by plant
+ * name, with two plants on the server: for a name that matches nothing, and for each plant's own
+ * name, which lists that plant alone.
  */
 package com.welbedex.shinephone.oss;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The OSS plant list of the customers' plants, and a plant's detail. */
+/** The OSS plant list of the customers' plants, its search by plant name, and a plant's detail. */
 public class OssPlantListTest extends OssJobTest {
 
     @Test
@@ -33,6 +34,8 @@
         fromHome(R.id.vPlantTitle);
         run.waitForScreen(OssPlantListActivty.class);
         waitForText("Sunny Roof");
+        // Both plants have to be there before the sort, or there is nothing to reorder.
+        run.waitFor("both plants", () -> inPlantList("Garage Roof") && inPlantList("Sunny Roof"));
         // Checks that the header row's titles line up over the list's columns.
         titlesStandOverTheirCells(R.id.rvMainHeader, R.id.rvMain);
         // sorted by energy today, up: the garage's 1 kWh comes first
@@ -41,8 +44,10 @@
         run.tapInPopup(run.current.getString(R.string.今日发电));
         run.tapInPopup(run.current.getString(R.string.ele_asc));
         // With the garage's 1 kWh against Sunny Roof's energy, ascending order puts "Garage Roof"
-        // earlier in the screen text.
-        run.waitFor("sorted", () -> run.screenText().indexOf("Garage Roof") < run.screenText().indexOf("Sunny Roof"));
+        // earlier in the screen text. A missing name has the index -1, which would pass for
+        // "earlier", so both plants must be listed as well.
+        run.waitFor("sorted", () -> inPlantList("Garage Roof") && inPlantList("Sunny Roof")
+                && run.screenText().indexOf("Garage Roof") < run.screenText().indexOf("Sunny Roof"));
 
         run.tapText("Sunny Roof");
         run.waitForScreen(OssUserDeticalTotalV2Activity.class);
@@ -74,6 +79,12 @@
         assertEquals(total, text(R.id.tvH1TotalEnergy));
     }
 
+    /** Whether the plant list itself shows the plant; a name elsewhere on the screen does not count. */
+    private boolean inPlantList(String plant) {
+        androidx.recyclerview.widget.RecyclerView plants = run.view(R.id.rvMain);
+        return com.welbedex.shinephone.AppRun.find(plants, plant) != null;
+    }
+
     /** The value under the label in the plant detail's rows (scrolled to its last row). */
     private String value(int label) {
         // Rows are bound only as they scroll into view, so the list is first scrolled to its last
@@ -86,12 +97,42 @@
     }
 
     @Test
-    public void aPlantNameMatchingNothingListsNoPlant() {
-        search(R.string.电站搜索, R.id.et_plant_name, "Moon Base");
+    public void aPlantNameMatchingNothingListsNoPlant() throws Exception {
+        // Neither of the two plants bears the name, so neither may be listed.
+        garagePlant();
+        searchByPlantName("Moon Base");
+        run.waitFor("list shown", () -> !run.screenText().contains("Sunny Roof")
+                && !run.screenText().contains("Garage Roof"));
+    }
+
+    /** The second plant's name: a search that always answers with the first plant fails here. */
+    @Test
+    public void theGaragesNameListsTheGarageAlone() throws Exception {
+        garagePlant();
+        searchByPlantName("Garage Roof");
+        plantStandsAlone("Garage Roof", "Sunny Roof");
+    }
+
+    /** The first plant's name: a search that always answers with the last plant fails here. */
+    @Test
+    public void sunnyRoofsNameListsSunnyRoofAlone() throws Exception {
+        garagePlant();
+        searchByPlantName("Sunny Roof");
+        plantStandsAlone("Sunny Roof", "Garage Roof");
+    }
+
+    /** Waits for the wanted plant in the list, then checks that the other is nowhere on the screen. */
+    private void plantStandsAlone(String wanted, String other) {
+        run.waitFor(wanted + " listed", () -> inPlantList(wanted));
+        assertTrue(run.screenText(), !run.screenText().contains(other));
+    }
+
+    /** Searches the plants by name, up to the list screen and its request to the server. */
+    private void searchByPlantName(String name) {
+        search(R.string.电站搜索, R.id.et_plant_name, name);
         run.waitForScreen(OssPlantListActivty.class);
-        // Waiting for the list request first means the missing name comes from the search's
-        // answer, not from a list that has not loaded yet.
+        // Waiting for the list request first means a missing name comes from the search's
+        // answer, not from a list that has not been asked for yet.
         run.waitFor("plant request", () -> run.server.log.contains("/api/v3/plant/plantList"));
-        run.waitFor("list shown", () -> !run.screenText().contains("Sunny Roof"));
     }
 }
